Let users switch off individual push notification types on their device. Today every incoming message whose type the app knows reaches its handler. That covers live chat, safety bulletins, gateway messages and anything addressed to the user. Someone who does not want, say, live chat pushes cannot opt out of them. The app should keep a per-device list of silenced types that survives restarts and matches types regardless of letter case. Silenced messages are dropped when they arrive. SOS messages are safety-critical, so they must always come through and can never be silenced.

When a push arrives, the service flattens the FCM data map into a JSONObject and hands it to handleReceivedMessage along with the application context. That method reads the type with optString("notificationType"). It switches on it case-sensitively: LiveChat and LiveLink go straight to LiveLink.getInstance().handleNotification. Everything else falls into the default branch. That branch processes the message when userIds lists the current user, or when the type is SOS, SafetyBulletin or Gateway, compared ignoring case. There is no point in this flow where the device's own wishes are consulted. The only thing the service stores locally today is the FCM token, written to the default shared preferences under FIREBASE_TOKEN_INFO_KEY.

So the gap is simply that the decision to handle a message is made entirely from the payload. If a user wants to stop receiving live chat pushes, or gateway messages, the only option is to turn off notifications for the whole app at the OS level. That would also kill SOS alerts, which is the opposite of what anyone wants.

I want a small per-device setting: a set of muted notification types, persisted in the same default shared preferences the token already lives in. I'll store it under a new key, MUTED_NOTIFICATION_TYPES_KEY, using putStringSet. It is a new local key, not something the server reads, so no protocol or existing stored value changes. Putting it next to the token, rather than in the separate "MyUserID" file that GetUserID reads, keeps device-level settings together. It also means a settings screen built on androidx.preference can probably bind to the same store.

The check belongs at the very top of handleReceivedMessage, right after the type is read and before the switch. Placing it there means it covers both the LiveLink branch and the default branch with one condition. It also stops a muted message before anything is posted to the UI thread, so no handler is built and nothing is looked up through PlatformFactoryLocator. I considered putting the check inside the Runnable, next to the GetNotificationType lookup. That would miss LiveLink and LiveChat entirely, because those never reach that code. A muted message is logged with its type and the method returns; there is nothing to undo at that point.

Matching has to be case-insensitive. The default branch already compares SOS, SafetyBulletin and Gateway with equalsIgnoreCase, so a server sending "gateway" is treated the same as "Gateway". A mute list that was case-sensitive would let "gateway" slip through after the user muted "Gateway". I'll normalise every type to lower case with Locale.ROOT, both when storing and when checking. Then the stored set only ever holds one spelling, and a Turkish-locale device doesn't turn an "I" into a dotless "ı". I won't trim whitespace. The existing comparisons don't trim either, and I'd rather the mute check agree with how the rest of the method reads the type.

SOS needs special handling. A muted SOS would be a silent failure in exactly the situation the app exists for. So the setter refuses to mute the SOS type and returns false. The check also treats SOS as never muted, even if the stored set somehow contains it, for example from a hand-edited preferences file or an older build. Doing the guard in both places means the guarantee doesn't rest on the setter alone.

An empty type is the other edge. optString returns "" when notificationType is missing, and today such a message falls to the default branch, where only the userIds test can let it through. I don't want muting to change that. So an empty or null type is never considered muted, and the setter returns false rather than storing an empty entry. The existing comment about missing types falling to the default branch stays true as written.

The public surface is three static methods taking a Context. One mutes or unmutes a type and reports whether the request was applied. One reports whether a type is muted. One returns the current muted set. They are static because the settings UI that calls them won't have a service instance, and every piece of state they touch comes from the Context. Inside the service I pass the context parameter of handleReceivedMessage. That is the application context, and its default preferences are the same file onNewToken writes through `this`.

There is an Android pitfall with getStringSet. The returned set must not be modified, and storing the same instance back may not persist the change. The setter therefore copies it into a new HashSet, adds or removes the normalised type, and writes the copy with apply(). It only writes when add or remove actually changed something. The getter also returns an unmodifiable copy, so callers can't mutate the preference's internal set through it. apply() is asynchronous, as the token comment already notes, but the in-memory value updates at once. A message arriving right after the user mutes a type is therefore already dropped.

Take a message with notificationType "SafetyBulletin" and no userIds. Today the default branch's equalsIgnoreCase matches, so it is posted to the UI thread and processed. With the new lines, if the user has muted "safetybulletin" (or "SafetyBulletin", stored as "safetybulletin"), isNotificationTypeMuted finds the normalised "safetybulletin" in the set. The method logs and returns, and nothing is posted. If the user hasn't muted it, behaviour is unchanged.

Now take "SOSMessage". A call to mute it returns false and stores nothing. An incoming SOS is never reported as muted, even with "sosmessage" forced into the preference set. It proceeds to the default branch exactly as today. A LiveChat message with "livechat" muted is dropped before LiveLink.getInstance().handleNotification is called. Today that call always happens.

The normalisation lives in one private static helper, which both the setter and the check use. A type spelled two ways can then never end up as two entries. The SOS comparison also runs through the same helper, so it can't drift from the constant.

Tests should pin down several things. Muting "Gateway" and then checking "GATEWAY" returns true. Unmuting removes it again. Muting the SOS type returns false and leaves the set unchanged. An SOS type stays unmuted even when the stored set contains "sosmessage". Empty and null types are never muted and can't be stored. The getter's result throws on modification. At the service level, handleReceivedMessage with a muted LiveLink type should not reach LiveLink. With no muted types at all, every existing path should behave as it does now, because an absent preference reads as an empty set.

No existing names change. The token key, the message-name constant and the handler signature stay as they are. The only behavioural difference a caller can notice is that messages of a type the user has muted are no longer handled.

@@ -17,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -27,6 +30,11 @@
     public static final String FIREBASE_TOKEN_INFO_FILE = "FirebaseTokenInfoFile";
     public static final String FIREBASE_TOKEN_INFO_KEY = "FirebaseTokenInfoKey";
     public static final String CLIENT_SERVER_MESSAGE_NAME = "fcm";
+    /**
+     * Default shared preferences key holding the set of notification types the user has muted on
+     * this device. Types are stored in lower case.
+     */
+    public static final String MUTED_NOTIFICATION_TYPES_KEY = "MutedNotificationTypesKey";
 
     private static final String SOSNotification = "SOSMessage";
     private static final String SafetyBulletinNotification = "SafetyBulletin";
@@ -82,6 +90,8 @@
     /**
      * Method called on receiving a new message from server, Notification data should have a field name notificationType
      * and message from the server will be handled based on the notificationType.
+     * Messages whose type the user has muted on this device are dropped before any handling;
+     * SOS messages are never muted.
      */
     protected void handleReceivedMessage(Context context, final JSONObject notificationData) {
         Log.d("fcm ", " Notification data obj is : " + notificationData.toString());
@@ -89,6 +99,12 @@
             // optString gives "" when notificationType is missing, so such a message falls to the
             // default branch.
             final String notificationType = notificationData.optString("notificationType");
+            // Muted types are dropped here so that both the LiveLink branch and the default branch
+            // below are skipped.
+            if (isNotificationTypeMuted(context, notificationType)) {
+                Log.d(TAG, "Notification type " + notificationType + " is muted, message dropped");
+                return;
+            }
             // The case labels match case-sensitively, while the default branch below ignores case.
             switch (notificationType) {
                 case LiveLinkChat:
@@ -127,6 +143,68 @@
     }
 
     /**
+     * Mutes or unmutes a notification type on this device. Messages of a muted type are dropped on
+     * arrival without being processed. The type is matched ignoring case. SOS messages can never be
+     * muted.
+     *
+     * @param context          any Context of the application.
+     * @param notificationType the value of the notificationType field to mute or unmute.
+     * @param muted            true to mute the type, false to let it through again.
+     * @return true if the stored setting now matches the request, false if the type is empty or
+     * muting the SOS type was asked for.
+     */
+    public static boolean setNotificationTypeMuted(Context context, String notificationType, boolean muted) {
+        String normalizedType = normalizeNotificationType(notificationType);
+        if (normalizedType.isEmpty()) {
+            return false;
+        }
+        if (muted && normalizedType.equals(normalizeNotificationType(SOSNotification))) {
+            Log.d(TAG, "SOS notifications cannot be muted");
+            return false;
+        }
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        // The set returned by getStringSet must not be modified, so a copy is edited and stored.
+        Set<String> mutedTypes = new HashSet<>(sharedPref.getStringSet(MUTED_NOTIFICATION_TYPES_KEY, Collections.<String>emptySet()));
+        boolean changed = muted ? mutedTypes.add(normalizedType) : mutedTypes.remove(normalizedType);
+        if (changed) {
+            sharedPref.edit().putStringSet(MUTED_NOTIFICATION_TYPES_KEY, mutedTypes).apply();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether messages of the given notification type are muted on this device.
+     *
+     * @param context          any Context of the application.
+     * @param notificationType the value of the notificationType field, matched ignoring case.
+     * @return true if the type is muted; always false for an empty type and for SOS messages.
+     */
+    public static boolean isNotificationTypeMuted(Context context, String notificationType) {
+        String normalizedType = normalizeNotificationType(notificationType);
+        if (normalizedType.isEmpty() || normalizedType.equals(normalizeNotificationType(SOSNotification))) {
+            return false;
+        }
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        Set<String> mutedTypes = sharedPref.getStringSet(MUTED_NOTIFICATION_TYPES_KEY, null);
+        return mutedTypes != null && mutedTypes.contains(normalizedType);
+    }
+
+    /**
+     * Method to get the notification types muted on this device.
+     *
+     * @param context any Context of the application.
+     * @return an unmodifiable set of the muted types in lower case, empty when none are muted.
+     */
+    public static Set<String> getMutedNotificationTypes(Context context) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        Set<String> mutedTypes = sharedPref.getStringSet(MUTED_NOTIFICATION_TYPES_KEY, null);
+        if (mutedTypes == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(mutedTypes));
+    }
+
+    /**
      * Method to get the user Id of the current user.
      *
      * @return User ID of the current user (long)
@@ -151,5 +229,16 @@
         return (userIds.contains(userID));
     }
 
+    /**
+     * Brings a notification type to the lower case form used in the muted types set, so that
+     * matching ignores case as the default branch of handleReceivedMessage does.
+     *
+     * @param notificationType the type to normalize, may be null.
+     * @return the lower case type, or an empty string for null.
+     */
+    private static String normalizeNotificationType(String notificationType) {
+        return notificationType == null ? "" : notificationType.toLowerCase(Locale.ROOT);
+    }
+
 
 }
